The focus of a custom time range, the moment a user wants to see first, gets lost too easily. A live range drops any focus it is given, copies with another granularity, start or point limit and charting copies fall back to the end, and a stored range without a focus opens at 1970. Please make a chosen focus last, through saving too, even when it is the epoch itself. The specific range must always have its focus inside its own dates, using the end when none is chosen; "now" counts as none chosen. Callers also need a way to get the same range with a different focus.

The focus is the one part of this range that expresses intent rather than extent: it says which moment matters. The present code treats it as something to recompute at will. The constructor accepts a focus argument and, if the end is `NOW`, sets the field to null whatever was passed. The copying methods go through constructors that know nothing about the source's focus. So a caller can choose a focus and lose it at the next step without any sign.

The live case is the bluntest. A range from yesterday until now with a focus on last night's 23:00 is perfectly sensible, yet the test on `end == NOW` throws the 23:00 away and `createTimeRange` then substitutes the supplied now. The reason for that test is clear enough: the shorter constructor hands the end over as the focus, and for a live range that end is the sentinel, which should not be stored as if it were a moment. The sentinel is what needs rejecting, not the live range.

So I test the focus itself. `setFocus` stores null when it is handed `NOW` and stores anything else as given. A live range built without a focus still ends up with null, because its end arrives as the sentinel. A fixed range built without one still stores its end. The only other case that shifts is a fixed range explicitly given `NOW` as focus: it used to keep the sentinel and now has no focus, so it resolves to its end.

Derivation is next. `getInstance` builds its result with the three-argument constructor, and its own comment says that the focus is reset rather than copied. Take a range from 08:00 to 18:00 focused on 12:00 and ask for a granularity of 60000. Today the result is focused on 18:00; with the new lines it stays at 12:00. `getInstanceForCharting` has the same flaw, because it passes start, end, granularity and maximum points and nothing else.

I copy the focus only when the source has one. If the source holds null and the end is fixed, the constructor has already put the end into the new instance, and overwriting that with null would make `getFocus` answer differently from today for no benefit. That is why `copyFocus` has its condition instead of being a bare assignment.

Keeping the focus creates a question the reset used to hide: a derived range can have a start later than the focus. The selection and row table code calls `getInstance` with the earliest date and two nulls, so a moved start is an ordinary event. If the range above gets a start of 13:00, the stored 12:00 lies outside it. A live range can likewise carry a focus that is still ahead of the supplied now.

I could fit the focus when it is stored, but that is the wrong moment. `createTimeRange` receives both now and a start as arguments, so the real bounds are known only there, and `checkDates` may move the start once more. Fitting early would also be lossy: a focus slightly in the future of a live range would be pinned to an old now instead of coming into range as time passes. I therefore keep the stored value as given and fit it on resolution.

`resolveFocus` runs after start and end are settled. Without a focus, or with one after the end, it returns the end. With one before a fixed start it returns that start, so the 12:00 focus with a 13:00 start resolves to 13:00. Both bounds count as inside, so a focus exactly on the end comes back untouched. This replaces the fallback at the top of the method, which looked only at null and let a stray focus through to `SpecificTimeRange`.

An open start needs care. `EARLIEST_START_DATE` is handled by identity throughout this method, and it means that there is no lower bound, not that its particular time is one. I skip the lower comparison for it, so a focus on an all-time range is limited only by the end. The start itself and the granularity computation are not affected by any of this.

Storage has its own version of the fault. The attribute reader uses 0 when the focus is missing, and the comment there admits that this becomes the epoch date. A stored range from 1700000000000 to 1700086400000 without a focus attribute therefore resolves to a focus of 0, in 1970, decades before its start. With a default of -1, which is already the mark for no focus, the same input resolves to 1700086400000, its end.

The new upper and lower checks alone would not repair that properly: the epoch lies before the start, so the focus would land on 1700000000000, the wrong side of the range. The default has to change as well. Ranges that were read this way and saved again also have no focus attribute, since 0 is left out on writing, so they recover on the next read.

The writer must then follow. It omits a focus of 0 because 0 is the reader's default; once the default is -1, an omitted 0 would come back as no focus. I write the attribute every time. The name and the meaning of its values do not change, -1 is already written today for an absent focus, and a reader that still defaults to 0 gets the right value from an explicit 0. The conditional chain collapses into one sequence in the same attribute order.

Finally, callers need to be able to move the focus without rebuilding the range by hand and losing the earliest flag or the point limit. `getInstanceWithFocus` goes through `getInstance`, passing the current granularity and raw `maxPoints`, so an unset limit stays unset. Null brings back the default, which is the end, or nothing for a live range. Equality does not consider the focus, and I leave it so, but the method's comment says it, because anyone keying a lookup on ranges would otherwise be surprised.

Tests should pin down a live range with an explicit focus, a copy and a charting copy keeping it, and a live range with no focus resolving to the supplied now. They should cover a focus before the start, after the end and exactly on each bound, plus one with an open start. For storage, a missing attribute must give the end, and a focus of 0 on a range that spans the epoch must survive writing and reading.

@@ -58,7 +58,8 @@
     private Date start;
     private Date end;
     /**
-     * Null when there is no focus. Live ranges always get null from the 4-argument constructor.
+     * Null when no focus was chosen. createTimeRange then uses the resolved end. The time is kept
+     * as it was given, even if it lies outside the range, but the NOW sentinel is never stored.
      */
     private Date focusTime;
     /**
@@ -143,12 +144,9 @@
         }
         this.start = start;
         this.end = end;
-        // A live range keeps no focus. createTimeRange falls back to the "now" it is given.
-        if (end == NOW) {
-            this.focusTime = null;
-        } else {
-            this.focusTime = focusTime;
-        }
+        // A live range may have a focus of its own. Without one, the end passed on as the focus is
+        // NOW, which setFocus turns into null.
+        setFocus(focusTime);
         postSet();
     }
 
@@ -230,11 +228,6 @@
             LOG.error("end may not be set to EARLIEST_START_DATE");
             throw new IllegalArgumentException("start or end is invalid, see log");
         }
-        Date focus = getFocus();
-        // Fallback focus: the resolved end, which is now for live ranges.
-        if (focus == null) {
-            focus = end == NOW ? now : end;
-        }
         Date end;
         // The local end shadows the field, so the sentinel test must go through this.end.
         if (this.end == NOW) {
@@ -252,7 +245,30 @@
         // Automatic granularity is computed over the resolved start and end, not the stored
         // sentinels.
         long gran = getGranularityValue(start, end);
+        // The focus comes last, because it has to fit the start and end that are really used.
+        Date focus = resolveFocus(start, end);
         return new SpecificTimeRange(start, end, gran, getMaxNumberOfPoints(), now, focus);
+    }
+
+    /**
+     * Finds the focus for a resolved start and end. The result never lies outside of them: a focus
+     * before the start is moved to the start, and one after the end is moved to the end.
+     *
+     * @param start the resolved start date, possibly EARLIEST_START_DATE
+     * @param end   the resolved end date, which is "now" for live ranges
+     * @return the focus to use, the end if no focus was chosen
+     */
+    @NotNull
+    private Date resolveFocus(@NotNull Date start, @NotNull Date end) {
+        Date focus = getFocus();
+        if (focus == null || focus.after(end)) {
+            return end;
+        }
+        // EARLIEST_START_DATE means an open start, so no focus can be too early for it.
+        if (start != EARLIEST_START_DATE && focus.before(start)) {
+            return start;
+        }
+        return focus;
     }
 
     @NotNull
@@ -562,9 +578,10 @@
 
     @NotNull
     public CustomTimeRange getInstance(@Nullable Long newGranularity, @Nullable Integer newMaxPoints) {
-        // Goes through the constructor checks. The focus is reset to end, or null for a live
-        // range, rather than copied.
+        // Goes through the constructor checks. The constructor sets the focus to end, or null for
+        // a live range, and a focus of this range then replaces it.
         CustomTimeRange instance = new CustomTimeRange(start, end, granularity);
+        instance.copyFocus(this);
         instance.startsWithEarliestTime = startsWithEarliestTime;
         instance.maxPoints = maxPoints;
         if (newGranularity != null) {
@@ -579,8 +596,48 @@
     @NotNull
     public CustomTimeRange getInstanceForCharting(@NotNull Calendar now) {
         // Passes the raw maxPoints field, so -1 still means the default is resolved later.
-        return new CustomTimeRange(TimeRangeUtils.getAdjustedStartForCharting(start, end, now.getTime(), granularity),
-                                   end, granularity, maxPoints);
+        Date chartStart = TimeRangeUtils.getAdjustedStartForCharting(start, end, now.getTime(), granularity);
+        CustomTimeRange instance = new CustomTimeRange(chartStart, end, granularity, maxPoints);
+        instance.copyFocus(this);
+        return instance;
+    }
+
+    /**
+     * Creates a copy of this time range that has another focus. Start, end, granularity and the
+     * maximum number of points are those of this range.
+     * <p/>
+     * The new focus may lie outside the range. It is then moved to the nearest end of the range
+     * when a specific time range is created. Note that equals does not look at the focus, so the
+     * copy normally equals this range.
+     *
+     * @param newFocus the time to focus on, or null for the default focus, which is the end date
+     * @return a new time range with the given focus
+     */
+    @NotNull
+    public CustomTimeRange getInstanceWithFocus(@Nullable Date newFocus) {
+        // The raw maxPoints field is passed, so an unset value stays unset in the copy.
+        CustomTimeRange instance = getInstance(granularity, maxPoints);
+        instance.setFocus(newFocus == null ? end : newFocus);
+        return instance;
+    }
+
+    /**
+     * Stores the focus. NOW only marks a live end and is no time to look at, so it is stored as
+     * null, meaning that no focus was chosen.
+     */
+    private void setFocus(@Nullable Date focus) {
+        focusTime = focus == NOW ? null : focus;
+    }
+
+    /**
+     * Takes over the focus of the range this one is derived from. If that range has none, the
+     * default set by the constructor stays. The focus is not fitted to a changed start here, this
+     * is left to resolveFocus.
+     */
+    private void copyFocus(@NotNull CustomTimeRange source) {
+        if (source.focusTime != null) {
+            focusTime = source.focusTime;
+        }
     }
 
     @NotNull
@@ -615,12 +672,12 @@
 
     public static CustomTimeRange JiBX_configTypes_unmarshalAttr_3_0(CustomTimeRange range, UnmarshallingContext ctx)
             throws JiBXException {
-        // start, end and granularity are read without a default. A missing focus reads as 0, which
-        // becomes the epoch date, not null. maxPoints is not read, so it stays -1.
+        // start, end and granularity are read without a default. A missing focus reads as -1, which
+        // becomes null, so the range falls back to its end. maxPoints is not read, so it stays -1.
         ctx.pushTrackedObject(range);
         range.setStartTime(ctx.attributeLong(null, "start"));
         range.setEndTime(ctx.attributeLong(null, "end"));
-        range.setFocusTime(ctx.attributeLong(null, "focus", 0L));
+        range.setFocusTime(ctx.attributeLong(null, "focus", -1L));
         range.granularity = ctx.attributeLong(null, "granularity");
         ctx.popObject();
         // Fields are set directly, bypassing the constructor checks. The flag is derived after
@@ -646,14 +703,12 @@
      */
     public static void JiBX_module_marshalAttr_3_0(CustomTimeRange range, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(range);
-        MarshallingContext context = ctx.attribute(0, "start", Utility.serializeLong(range.getStartTime()))
-                .attribute(0, "end", Utility.serializeLong(range.getEndTime()));
-        long focusTime = range.getFocusTime();
-        // a focus of 0 is the unmarshalling default and is left out
-        if (focusTime != 0L) {
-            context = context.attribute(0, "focus", Utility.serializeLong(focusTime));
-        }
-        context.attribute(0, "granularity", Utility.serializeLong(range.granularity));
+        // The focus is always written, as -1 if there is none. A focus of 0 is the epoch date and
+        // must not be left out, because a missing focus is read as no focus.
+        ctx.attribute(0, "start", Utility.serializeLong(range.getStartTime()))
+                .attribute(0, "end", Utility.serializeLong(range.getEndTime()))
+                .attribute(0, "focus", Utility.serializeLong(range.getFocusTime()))
+                .attribute(0, "granularity", Utility.serializeLong(range.granularity));
         ctx.popObject();
     }
 
